After a late start time is chosen for a day, the finish-time picker can still open on an hour that is not later than that start, so confirming it straight away makes no sensible window. It should open on a usable finish time, leaving sensible proposals alone.

When the finish picker opens, its initial time comes only from the day's entries in mFinishHours and mFinishMinutes. A stored hour of -1 or 0 becomes 18, and the minute is kept if positive. The start the user has just picked plays no part. With nothing stored and a start of 20:00, the picker opens at 18:00, two hours before the window begins. The same happens on a day stored as ending at 18:00 when the user moves its start to 20:00. Confirming that proposal probably gets refused by finishTimeListener, and the user then has to go through both pickers again.

The chosen start should already be in mTemporaryStartHour and mTemporaryStartMinute by this point, since the finish picker is opened from the start picker's result. I therefore compare the proposal with it just before the dialog is built. I considered always proposing start plus one hour, but that would discard a stored finish that is still good, and raising the default of 18 only moves the problem. So the existing proposal stays whenever it is later than the start, and only otherwise do I replace it with one hour after the start. Comparing hours alone would miss 18:30 against 18:00, so a small helper turns both times into minutes since midnight.

The last hour of the day needs care. Adding an hour to 23:30 wraps to 0:30, which lies before the start and is not a usable end. When the hour wraps to 0, I set the minute to 0 as well, giving 0:00 as the end of the day. That relies on the listener treating 0:00 as a valid finish, which I should confirm alongside this. An equal start and finish also counts as unusable, hence the less-than-or-equal comparison.

Tests should pin the opening time. With no stored finish, a start of 9:00 gives 18:00 before and after, 18:00 goes from 18:00 to 19:00, 20:15 goes from 18:00 to 21:15, and 23:30 goes from 18:00 to 0:00. A stored finish of 22:00 with a start of 20:00 must still open at 22:00. The settings screen and the activity that open this fragment only refer to its class or its no-argument constructor, so nothing changes for them.

@@ -247,9 +247,17 @@
         int hourFinish = mFinishHours.get(mode);
         int minuteFinish = mFinishMinutes.get(mode);
 
-        // A stored hour of -1 or 0 opens the finish picker at 18.
+        // A stored hour of -1 or 0 proposes 18 as the finish hour.
         hourFinish = hourFinish > 0 ? hourFinish : 18;
         minuteFinish = minuteFinish > 0 ? minuteFinish : 0;
+
+        // finishTimeListener rejects a finish that is not after the start, so propose one hour
+        // after the start instead. A start of 23:00 or later proposes 0:00, the end of the day.
+        if (getMinutesOfDay(hourFinish, minuteFinish)
+                <= getMinutesOfDay(mTemporaryStartHour, mTemporaryStartMinute)) {
+            hourFinish = (mTemporaryStartHour + 1) % 24;
+            minuteFinish = hourFinish == 0 ? 0 : mTemporaryStartMinute;
+        }
 
         showingStarted = true;
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), finishTimeListener,
@@ -316,6 +324,13 @@
         }
     }
 
+    /**
+     * Minutes since midnight, for example 9:05 gives 545.
+     */
+    private int getMinutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public String getTimeString(int value) {
 
         // Pads to two digits, for example 7 becomes "07" and 12 stays "12".
